Small planes sit visibly off centre in the dot mark panel, because the centring shift is rounded to whole plane units and one unit can cover many pixels. A plane whose bounding box has no extent gets an infinite fit scale, so neither its picture nor clicks on it are usable. Clicks are also misread when they arrive before the first paint, or after a zoom change that is not painted yet. Please centre the plane exactly, show an extentless plane at a sensible finite size, and make every click report the plane point the user actually sees there.

The panel has one job that matters here: a mapping from plane coordinates to panel coordinates, used forwards for painting and backwards for mouse releases. Today that mapping is assembled twice. `paint` transforms the graphics by `getEffectiveTransform()`, then by a fit scale, then by a translation, and it records only the last two in `paintTransform`. The mouse handler rebuilds the chain from a fresh `getEffectiveTransform()` plus that recorded part. The weaknesses I want to fix come from this split and from the arithmetic of the fit.

The first one is the centring. `tx` and `ty` are cast to `int`, and the box is halved with integer division. Both happen in plane units, after dividing the panel size by the scale, so the error is multiplied by the scale when it reaches the screen. For a large box that is a fraction of a pixel. For a small box it is easy to see.

Take a 400 × 300 panel and a 3 × 3 box at (0, 0). The usable area is 360 × 270, the two ratios are 120 and 90, and the scale is 90. Under the present lines `tx` is (int) (2.22 − 1) = 1 and `ty` is (int) (1.67 − 1) = 0. Before zoom and offset the box then spans x 90 to 360 and y 0 to 270. Centred it would span 65 to 335 and 15 to 285, so it is drawn 25 pixels too far right and 15 too high.

The second weakness is a box with neither width nor height, which is probably what a plane holding a single point yields. Both ratios divide by zero, `Math.min` has only infinity to choose from, and the graphics get an infinite scale. The clicks suffer as well. With such a box at (3, 4), the shift of −3 times infinity makes the translation infinite, and inverting a click gives infinity over infinity, which is NaN. That NaN point goes straight into `pointSelected`. No exception stops it, because the handler only reacts to a singular transform.

The third weakness is which mapping the click is read against. Before the first paint `paintTransform` is the identity, so with zoom 1 a release at (205, 160) on the 3 × 3 plane reports (200, 150), far outside a box that ends at 3. After a zoom change the handler combines the new zoom with the fit of the old picture. If zoom 1 is painted and the factor becomes 2 before the repaint runs, the same release gives about (0.08, 0.78), although the picture on the panel has roughly (1.22, 1.67) at that spot.

So I want one method that builds the complete chain for a given bounding box, and one field that holds the complete chain of the latest paint. `paint` asks for the chain, stores it in `paintedTransform` and applies it in one step. The mouse handler inverts `paintedTransform` and no longer looks at the current zoom, because the user clicks on the picture that is there and not on the one about to be drawn. If nothing has been painted, the field is null and the handler builds the chain that a first paint would use from the renderer's current box.

An alternative is to drop the field and always compute the chain when the click arrives. That is less state, but it gives the wrong answer in exactly the case where the zoom or the plane has changed and the repaint is still pending. Keeping the painted chain is the existing intention of the class. It just has to cover the zoom and offset too.

For the centring I could keep the formula and turn `tx` and `ty` into doubles. I prefer a different order: shift to the centre of the panel area, scale, then shift back by the centre of the box. `Rectangle` supplies `getCenterX` and `getCenterY` as doubles, nothing is rounded, and nothing is divided by the scale any more. The last point matters for a panel size of zero, where the old formula computes zero over zero and only the `int` cast hides the NaN. In the new order the scale is simply zero and the chain is singular, which the handler already turns into an `IllegalStateException`.

With the 3 × 3 box the new chain gives exactly 65 to 335 and 15 to 285 before zoom and offset. With zoom 1 and the offset of (5, 10) the box lands on 70 to 340 and 25 to 295, so it still fits the 300 pixels of height. A release at (205, 160) now reports (1.5, 1.5), the middle of the box. It does so before the first paint, after it, and while a zoom change from 1 to 2 still waits to be painted.

I leave the fixed offset alone. It means that the picture is centred up to that offset and not in the strict sense, but it is set as a separate constant transform and looks deliberate, perhaps to leave room at the edges. Removing it would move every plane, which nobody asks for. The 90 % fill stays as well and only gets a name, since it moves out of `paint` into the fit calculation.

For a box without extent I need a finite scale, and there is no right answer to derive, so I take 1: one plane unit per pixel before the zoom. The box at (3, 4) is then centred like any other, a release at (205, 160) gives (3, 4), and one at (215, 160) gives (13, 4). If only one side is zero the other ratio must still decide, as today, so each axis is evaluated separately and the fallback applies only when both are unbounded. `Rectangle` also permits negative sizes, which currently produce a negative scale and a mirrored picture. The renderer probably never returns one, but treating every extent that is not positive as unbounded covers it at no extra cost.

The rest of the program constructs the panel, calls `setScaleFactor` with a chosen scale and later calls `detachPlane`. None of those signatures or their meaning changes. What is noticeable is the picture itself: planes move by less than one plane unit, which means up to dozens of pixels for tiny boxes and under a pixel for a 200 × 100 box in the 400 × 300 panel, where 11.1 and 33.3 are cut to 11 and 33. The debug output keeps its size and scale messages, but the one with `tx` and `ty` has no counterpart in the new calculation, so the finished transform is logged instead. The comments that describe `paintTransform` have to follow too, including the summary at the top.

One thing still has to be checked: that the renderer can report its bounding box before it has rendered for the first time. The handler now asks for it in that situation, whereas so far only `paint` does. It is probably computed from the plane's contents, and `paint` itself reads it ahead of `renderPlane`, so the first paint already depends on the same ability.

A test should use a stub renderer with a fixed box and capture the transform of the graphics passed to `renderPlane` together with the points passed to `pointSelected`. It should pin the 3 × 3 box to the corners above, check that (205, 160) gives (1.5, 1.5) before any paint, after one, and after a zoom change without a repaint, and check that after a repaint at zoom 2 the release at (410, 320) gives the same point. The empty box at (3, 4) should give finite coordinates, and a box of width 0 and height 100 should still be scaled by 2.7, so that the fallback does not take over where one side is enough.

@@ -2,8 +2,9 @@
  * Shows a plane renderer in a fixed-size Swing panel and turns mouse releases into plane
  * coordinates. Painting stacks three steps: the user zoom and a fixed offset from
  * getEffectiveTransform, then a scale that fits the plane's bounding box into 90 % of the panel,
- * then a translation that centres it. The fit and centring part is kept in paintTransform, so the
- * mouse handler inverts the mapping that was last painted. The panel repaints whenever the
+ * then an unrounded shift that puts the centre of the box on the centre of the panel area. The
+ * whole chain of the latest paint is kept in paintedTransform, which the mouse handler inverts.
+ * A box without any extent is shown at a fixed scale. The panel repaints whenever the
  * renderer reports a plane event or the zoom changes.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
@@ -36,26 +37,33 @@
     private static final Logger logger = Logger
             .getLogger(DotMarkPlanePanelImpl.class);
     private static final long serialVersionUID = 1L;
+    /** Share of the panel size that the plane's bounding box may fill. */
+    private static final double PANEL_FILL_FACTOR = 0.9d;
+    /** Fit scale for a bounding box with neither width nor height, which any scale would fit. */
+    private static final double EMPTY_PLANE_SCALE = 1.0d;
     private final PlaneRenderer planeRenderer;
     private final Dimension planePanelSize;
     private final AffineTransform translateTransform;
     private AffineTransform scaleTransform;
     /**
-     * Fit scale and centring from the latest paint; identity until the first paint, so an earlier
-     * click is inverted without them.
+     * Complete chain from plane to panel coordinates as used by the latest paint, including the
+     * zoom of that moment; null until the first paint.
      */
-    private AffineTransform paintTransform;
+    private AffineTransform paintedTransform;
 
     private final MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
 		public void mouseReleased(MouseEvent e) {
-            // Rebuilds the chain paint applies, effective transform then paintTransform, and
-            // inverts it; e.g. with zoom 1, offset (5, 10), fit scale 2 and no centring shift, a
-            // click at (25, 30) maps to (10, 10).
+            // Inverts the chain of the latest paint, zoom included, so the click is read against
+            // the picture on the panel; e.g. with zoom 1, offset (5, 10), fit scale 2 and no
+            // centring shift, a click at (25, 30) maps to (10, 10).
+            AffineTransform transform = paintedTransform;
+            if (transform == null) {
+                // Nothing painted yet, so take the chain that a first paint would use.
+                transform = createPlaneToPanelTransform(planeRenderer
+                        .getMinimumBoundingRectangle());
+            }
             try {
-                AffineTransform transform = new AffineTransform();
-                transform.concatenate(getEffectiveTransform());
-                transform.concatenate(paintTransform);
                 Point2D inverseTransformed = transform.inverseTransform(
                         e.getPoint(), null);
                 planeRenderer.pointSelected(inverseTransformed);
@@ -88,7 +96,6 @@
         setScaleFactor(1.0);
         // Applied before the zoom scale, so the offset grows with the zoom.
         translateTransform = AffineTransform.getTranslateInstance(5.0, 10.0);
-        paintTransform = new AffineTransform();
 
         planeRenderer.setModelToViewAxesAffinity(modelToViewAxesAffinity);
         planeRenderer
@@ -104,7 +111,6 @@
 	public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2D = (Graphics2D) g.create();
-        g2D.transform(getEffectiveTransform());
         Rectangle planeRendererRectangle = planeRenderer
                 .getMinimumBoundingRectangle();
         logger.debug("");
@@ -114,41 +120,9 @@
                 + ", height:" + (planeRendererRectangle.height) + ", maxWidth:"
                 + (planeRendererRectangle.getMaxX()));
 
-        // Fit example: a 400 × 300 panel and a 200 × 100 box give usable 360 × 270 and scales 1.8
-        // and 2.7; the smaller, 1.8, keeps the whole box visible. A zero box width or height makes
-        // that ratio infinite, so min takes the other.
-        double shrinkFactor = 0.9d;
-        // scale renderer to panel-size
-        double usableWidth = planePanelSize.width * shrinkFactor;
-        double widthScale = usableWidth / (planeRendererRectangle.width);
-        double usableHeight = planePanelSize.height * shrinkFactor;
-        double heightScale = usableHeight / (planeRendererRectangle.height);
-
-        logger.debug("usableWidth:" + usableWidth + ", widthScale:"
-                + widthScale);
-        logger.debug("usableHight:" + usableHeight + ", heightScale:"
-                + heightScale);
-
-        double scale = Math.min(heightScale, widthScale);
-        AffineTransform paintScaleTransform = AffineTransform
-                .getScaleInstance(scale, scale);
-        g2D.transform(paintScaleTransform);
-
-        // Rebuilt on each paint from the fit scale and centring only, for the mouse handler.
-        paintTransform = new AffineTransform();
-        paintTransform.concatenate(paintScaleTransform);
-        // In scaled units: half the panel width over scale minus half the box, then minus box x so
-        // the box's left edge lands there; in the example, (int) (111.1 − 100) = 11, minus x.
-        // Halving the box is integer division.
-        int tx = (int) ((planePanelSize.width / scale) / 2 - planeRendererRectangle.width / 2);
-        tx = tx - ((planeRendererRectangle.x));
-        int ty = (int) ((planePanelSize.height / scale) / 2 - planeRendererRectangle.height / 2);
-        ty = ty - ((planeRendererRectangle.y));
-        logger.debug("tx:" + tx + ", ty:" + ty);
-        AffineTransform paintTranslateTransform = AffineTransform
-                .getTranslateInstance(tx, ty);
-        g2D.transform(paintTranslateTransform);
-        paintTransform.concatenate(paintTranslateTransform);
+        // Kept as a whole, because the mouse handler inverts exactly what is painted here.
+        paintedTransform = createPlaneToPanelTransform(planeRendererRectangle);
+        g2D.transform(paintedTransform);
 
         // Renders with the whole chain in place.
         planeRenderer.renderPlane(g2D);
@@ -173,6 +147,50 @@
         return effectiveTransform;
     }
 
+    /**
+     * Complete chain from plane to panel coordinates for the given bounding box: zoom and offset,
+     * then fit and centring. E.g. a 3 × 3 box at (0, 0) in a 400 × 300 panel is scaled by 90 and
+     * spans x 65 to 335 and y 15 to 285 before zoom and offset.
+     */
+    private AffineTransform createPlaneToPanelTransform(
+            final Rectangle planeRectangle) {
+        double scale = getFitScale(planeRectangle);
+        AffineTransform transform = getEffectiveTransform();
+        // Read backwards: box centre to the origin, scale, origin to the panel centre. Nothing is
+        // rounded, since one plane unit can cover many pixels.
+        transform.translate(planePanelSize.width / 2.0d,
+                planePanelSize.height / 2.0d);
+        transform.scale(scale, scale);
+        transform.translate(-planeRectangle.getCenterX(),
+                -planeRectangle.getCenterY());
+        logger.debug("plane to panel:" + transform);
+        return transform;
+    }
+
+    private double getFitScale(final Rectangle planeRectangle) {
+        // Fit example: a 400 × 300 panel and a 200 × 100 box give usable 360 × 270 and scales 1.8
+        // and 2.7; the smaller, 1.8, keeps the whole box visible.
+        double usableWidth = planePanelSize.width * PANEL_FILL_FACTOR;
+        double widthScale = getAxisScale(usableWidth, planeRectangle.width);
+        double usableHeight = planePanelSize.height * PANEL_FILL_FACTOR;
+        double heightScale = getAxisScale(usableHeight, planeRectangle.height);
+
+        logger.debug("usableWidth:" + usableWidth + ", widthScale:"
+                + widthScale);
+        logger.debug("usableHight:" + usableHeight + ", heightScale:"
+                + heightScale);
+
+        double scale = Math.min(heightScale, widthScale);
+        return Double.isInfinite(scale) ? EMPTY_PLANE_SCALE : scale;
+    }
+
+    private static double getAxisScale(final double usableLength,
+            final int planeLength) {
+        // An axis without extent sets no limit, so min takes the other one.
+        return planeLength > 0 ? usableLength / planeLength
+                : Double.POSITIVE_INFINITY;
+    }
+
     private void triggerPlaneRendering() {
         // revalidate lets a changed preferred size take effect; repaint then redraws.
         revalidate();
